The world decides what to draw and what to simulate from a rectangle built only from the camera's position and viewport size. Camera zoom is ignored, so a zoomed-out view culls entities that are plainly on screen. Nothing is simulated past the screen edge either, so zombies and moving platforms sit frozen just out of view and only start moving once they appear. Culling should follow the real visible area. There should also be an optional margin, set separately for left/right and for the top, inside which entities keep updating without being drawn. With no margin set and zoom at 1, behaviour must stay exactly as it is.

Today `updateCameraBounds` builds one rectangle, `cameraBound`, from `worldCamera.viewportWidth`, `viewportHeight` and `position`. The left edge is `position.x - cw / 2`, the bottom is pinned at 0, and the height is `ch + (position.y - ch / 2)`, which reduces to `position.y + ch / 2`. `inCamera` tests overlap against that rectangle. It decides both what `draw` renders and, in `update`, which items, platforms, scene layers and actors get their `update` call, unless they are always-updated.

The first weakness is that the rectangle uses the raw viewport size. With an `OrthographicCamera` the area actually on screen is the viewport scaled by `zoom`. When the camera zooms out, everything between the unscaled rectangle and the real screen edge is neither drawn nor updated, though it is in view. When it zooms in, work is done for things off screen. The editor builds its world on the same camera as play, and an editor is exactly where zooming out is likely. So this is a visible defect, not just a theoretical one.

The second weakness is that drawing and updating share one rectangle. Anything not always-updated freezes the moment it leaves the view and resumes only when it re-enters. A zombie walking toward the player from off screen does not walk until it is already visible. A moving platform just past the edge is parked wherever it was when it left. The only escape today is `isAlwaysUpdated`, which is all or nothing per entity and defeats the point of culling.

The fix I want is two rectangles derived from the same camera numbers. `cameraBound` keeps its role and its shape: it starts at y = 0 and reaches the top of the view, but is now computed from the zoom-scaled viewport. A second rectangle, the update bound, is that same rectangle widened left and right by a horizontal margin and raised at the top by a vertical margin. Its bottom stays at 0, because the existing rule that everything between 0 and the view counts as in range is deliberate and documented on the field. `draw` keeps calling `inCamera`. Every range check in `update` switches to a new `inUpdateRange` that tests the update rectangle.

I considered putting a margin parameter on `inCamera` itself, or applying the margin to the single rectangle. Either would make drawing extend into the margin as well, which renders sprites nobody sees and changes what `draw` does for the editor. Two rectangles computed together in `updateCameraBounds` keep the two questions separate at almost no cost. I also considered a single margin value. A side-scroller mostly cares about the sides, though, and raising the top by the same amount as the sides is rarely what one wants, so the horizontal and vertical amounts are set independently through one setter with matching getters. Negative values are clamped to zero so the update range can never shrink inside the view. That keeps the promise that everything drawn was also updated this frame.

Defaults matter because `PlayScreen` and `EditorScreen` both rely on the current behaviour. The margins start at 0. With zero margins the update rectangle is identical to `cameraBound`, so `inUpdateRange` and `inCamera` agree for every entity. At zoom 1 the scaled width and height equal the viewport width and height. Under those defaults every frame culls exactly as now. Only a zoom other than 1, or an explicit margin, changes anything.

Here is a worked case at zoom 1 with a 16x9 viewport at (20, 6). Today cx = 12 and top = 9 + (6 - 4.5) = 10.5, giving (12, 0, 16, 10.5). Under the new lines the width is 16 * 1, cx = 20 - 8 = 12, and top = 6 + 4.5 = 10.5, the same rectangle. Set zoom to 2. Today the rectangle is still (12, 0, 16, 10.5). The new lines give a visible size of 32x18, cx = 20 - 16 = 4 and top = 6 + 9 = 15, so (4, 0, 32, 15). An entity at x = 6 with width 1 is culled from both drawing and updating today even though it is on screen; with the change it is drawn and updated.

For the margins, take zoom 1 and margins of 3 and 2. The camera bound stays (12, 0, 16, 10.5) and the update bound becomes (9, 0, 22, 12.5). An entity at x = 29.5 with width 1 starts past the camera's right edge at 28, so `inCamera` is false and it is not drawn. It does overlap the update bound, which runs to 31, so it is updated. At zoom 2 with the same margins the update bound is (1, 0, 38, 17).

I have to think about collisions. Besides the player or the other actors, actors collide only with `visibleEntities`, which is filled by the item, platform and scene loops. If actors in the margin were updated while the platforms beneath them were not, they would fall through the floor just off screen. That is why every loop uses the same `inUpdateRange` test, not only the actor loop. Platforms and scene pieces in the margin are updated and collected, so an actor there collides with the same ground it would meet on screen. The name `visibleEntities` becomes slightly loose, since the list can now hold margin entities that are not drawn. I keep the package-visible name in case other code in the package reads it, and correct its comment instead.

The moving-platform drag loop needs no change. It already tests every actor against the pre-move copy in `tmpState`, whatever its range. A platform updating in the margin drags its riders exactly as it would on screen.

`updateCameraBounds` still runs first in `update`, so every range check in the frame sees both rectangles for this frame's camera. `draw` still reads whatever the last update computed. The editor's `update(0)` before `draw` therefore keeps working. A margin set mid-frame takes effect at the next `updateCameraBounds`, and I say so on the setter. The header comment, the class comment, the field comments, the draw note and the example on `updateCameraBounds` all describe the single rectangle today. Each must be corrected to say that drawing uses the visible rectangle, updating uses the widened one, and zoom is honoured. The worked example should show a zoomed and a margined case alongside the original numbers.

Some edge cases stay as they are. If the camera sits so low that the top is negative, both rectangles get a negative height just as the single one does now. I am not changing that here. Expiry is still checked for every entity in every loop, whatever the range, and removal still waits for `expiredRemover` at the end.

Tests should pin down a few cases. With zoom 1 and zero margins, both rectangles must equal the old one for the 16x9 at (20, 6) case, and `inUpdateRange` must match `inCamera`. With zoom 2 the camera bound must be (4, 0, 32, 15). With margins 3 and 2 at zoom 1, the entity at x = 29.5 must be updated but not drawn. A negative margin must read back as 0. Finally, an actor standing on a platform inside the margin should stay on it across several updates, which shows that margin platforms reach `visibleEntities`.

@@ -1,7 +1,10 @@
 /*
- * GameWorld runs one frame of a level: it updates and draws the world's entity lists, limited to
- * what overlaps a camera-derived rectangle or is marked always-updated. update first recomputes
- * that rectangle. It then updates items, moving platforms, platforms and both scene layers,
+ * GameWorld runs one frame of a level: it updates and draws the world's entity lists. Drawing is
+ * limited to what overlaps the visible camera rectangle, updating to what overlaps the update
+ * rectangle or is marked always-updated. Both follow the camera's position, viewport and zoom;
+ * the update rectangle is the visible one widened by the update margins, which are zero unless
+ * set, so by default the two agree. update first recomputes both rectangles. It then updates
+ * items, moving platforms, platforms and both scene layers,
  * gathering them into visibleEntities, and moves actors standing on a moving platform along with
  * it. Actors go last and collide against the gathered entities. Expired entities are collected
  * during the loops and removed from their lists after all of them finish. A camera must be set
@@ -24,8 +27,8 @@
 import com.valvinor.zombiewarhulkvszombie.world.World;
 
 /**
- * Game world: draws and updates the entities visible to the camera
- * and removes expired ones.
+ * Game world: draws the entities visible to the camera, updates those
+ * within the update range around it and removes expired ones.
  */
 public class GameWorld extends World {
     /**
@@ -40,16 +43,30 @@
      */
     private Entity tmpState = new Entity();    // Temp state entity
     /**
-     * Spans from y = 0 up to the camera's top edge, so anything below the view but above 0 counts
-     * as in camera.
+     * Spans from y = 0 up to the camera's visible top edge, with the zoom applied, so anything
+     * below the view but above 0 counts as in camera. Used to cull drawing.
      */
     private Entity cameraBound = new Entity(); // camera bound rectangle
     /**
+     * The camera bound widened left and right by horizontalUpdateMargin and upwards by
+     * verticalUpdateMargin; it still starts at y = 0. Used to cull updating.
+     */
+    private Entity updateBound = new Entity();
+    /**
+     * World units beyond the visible left and right edges in which entities keep updating.
+     */
+    private float horizontalUpdateMargin = 0f;
+    /**
+     * World units above the visible top edge in which entities keep updating.
+     */
+    private float verticalUpdateMargin = 0f;
+    /**
      * Filled during update and emptied by expiredRemover.
      */
     private Array<Entity> expireds = new Array<Entity>();
     /**
      * Rebuilt each update with the non-actor entities updated that frame; actors are never added.
+     * With update margins set it may hold entities in the margin that are not drawn.
      */
     Array<Entity> visibleEntities = new Array<Entity>();
 
@@ -85,6 +102,24 @@
 
     public OrthographicCamera getCamera() {
         return this.worldCamera;
+    }
+
+    /**
+     * Sets how far beyond the visible edges, in world units, entities keep being updated while not
+     * drawn: horizontal applies to both the left and right edges, vertical to the top edge.
+     * Negative values count as zero. Takes effect at the next updateCameraBounds call.
+     */
+    public void setUpdateMargin(final float horizontal, final float vertical) {
+        this.horizontalUpdateMargin = Math.max(0f, horizontal);
+        this.verticalUpdateMargin = Math.max(0f, vertical);
+    }
+
+    public float getHorizontalUpdateMargin() {
+        return this.horizontalUpdateMargin;
+    }
+
+    public float getVerticalUpdateMargin() {
+        return this.verticalUpdateMargin;
     }
 
     /**
@@ -105,7 +140,8 @@
     }
 
     /**
-     * inCamera uses the bounds from the last updateCameraBounds call.
+     * inCamera uses the bounds from the last updateCameraBounds call. Drawing ignores the update
+     * margins, so entities updated only because they lie in the margin are not drawn.
      */
     @Override
     public void draw(final Batch batch, final float delta) {
@@ -167,14 +203,15 @@
      */
     @Override
     public void update(final float delta) {
-        // Bounds come first so every inCamera check below uses this frame's camera.
+        // Bounds come first so every inUpdateRange check below uses this frame's camera.
         this.updateCameraBounds();
         this.visibleEntities.clear();
 
         for (Item it : this.items) {
-            // Entities off camera and not always-updated are skipped, but every entity is still
-            // checked for expiry.
-            if (inCamera(it) || it.isAlwaysUpdated()) {
+            // Entities outside the update range and not always-updated are skipped, but every
+            // entity is still checked for expiry. All lists use the same range, so actors in the
+            // margin still find the platforms beneath them in visibleEntities.
+            if (inUpdateRange(it) || it.isAlwaysUpdated()) {
                 if (!it.isExpired()) {
                     it.update(delta);
 
@@ -188,7 +225,7 @@
         }
 
         for (MovingPlatform mpf : this.movingPlatforms) {
-            if (inCamera(mpf) || mpf.isAlwaysUpdated()) {
+            if (inUpdateRange(mpf) || mpf.isAlwaysUpdated()) {
                 if (!mpf.isExpired()) {
                     // Keep the state before moving to check dragging actors
                     tmpState.set(mpf);
@@ -214,7 +251,7 @@
         }
 
         for (Platform pf : this.platforms) {
-            if (inCamera(pf) || pf.isAlwaysUpdated()) {
+            if (inUpdateRange(pf) || pf.isAlwaysUpdated()) {
                 if (!pf.isExpired()) {
                     pf.update(delta);
 
@@ -228,7 +265,7 @@
         }
 
         for (ScenePlatform sp : this.backScene) {
-            if (inCamera(sp) || sp.isAlwaysUpdated()) {
+            if (inUpdateRange(sp) || sp.isAlwaysUpdated()) {
                 if (!sp.isExpired()) {
                     sp.update(delta);
 
@@ -242,7 +279,7 @@
         }
 
         for (ScenePlatform sp : this.frontScene) {
-            if (inCamera(sp) || sp.isAlwaysUpdated()) {
+            if (inUpdateRange(sp) || sp.isAlwaysUpdated()) {
                 if (!sp.isExpired()) {
                     sp.update(delta);
 
@@ -259,7 +296,7 @@
         // instances check those plus the player only, so they never collide with each other; other
         // collidables also check all actors.
         for (Actor ac : this.actors) {
-            if (inCamera(ac) || ac.isAlwaysUpdated()) {
+            if (inUpdateRange(ac) || ac.isAlwaysUpdated()) {
                 if (!ac.isExpired()) {
                     ac.update(delta);
 
@@ -288,20 +325,38 @@
     }
 
     /**
-     * Example: a 16x9 viewport at (20, 6) gives cx = 12 and top = 9 + (6 - 4.5) = 10.5, so the
-     * bounds are (12, 0, 16, 10.5).
+     * The visible size is the viewport scaled by the camera's zoom.
+     * Example: a 16x9 viewport at (20, 6) with zoom 1 gives cx = 12 and top = 6 + 4.5 = 10.5, so
+     * the camera bounds are (12, 0, 16, 10.5). With zoom 2 the visible size is 32x18, so cx = 4,
+     * top = 15 and the camera bounds are (4, 0, 32, 15). At zoom 1, update margins of 3 and 2 give
+     * update bounds of (9, 0, 22, 12.5); with both margins at zero they equal the camera bounds.
      */
     public void updateCameraBounds() {
-        float cw = this.worldCamera.viewportWidth;
-        float ch = this.worldCamera.viewportHeight;
+        float zoom = this.worldCamera.zoom;
+        float cw = this.worldCamera.viewportWidth * zoom;
+        float ch = this.worldCamera.viewportHeight * zoom;
         float cx = this.worldCamera.position.x - cw / 2;
-        float top = ch + (this.worldCamera.position.y - ch / 2);
+        float top = this.worldCamera.position.y + ch / 2;
 
         this.cameraBound.set(cx, 0, cw, top);
-    }
-
+        this.updateBound.set(cx - this.horizontalUpdateMargin, 0,
+            cw + 2 * this.horizontalUpdateMargin,
+            top + this.verticalUpdateMargin);
+    }
+
+    /**
+     * True when the entity overlaps the visible bounds from the last updateCameraBounds call.
+     */
     public boolean inCamera(final Entity entity) {
         return this.cameraBound.overlaps(entity);
+    }
+
+    /**
+     * True when the entity overlaps the update bounds from the last updateCameraBounds call. With
+     * both update margins at zero this agrees with inCamera.
+     */
+    public boolean inUpdateRange(final Entity entity) {
+        return this.updateBound.overlaps(entity);
     }
 
     private void expiredRemover() {
